A tap on the touchpad should not move the pointer. Today every bit of one-finger movement goes to the pointer at once, scaled by density, so the small slip of a finger during a tap nudges the pointer just before the click lands, and small targets are easy to miss. While a gesture can still end as a tap, the pointer should stay put. Once it is clearly a drag, the pointer should catch up in full. A tap's slip is discarded, as is any movement still waiting when another finger joins. Tap limits and existing callers stay unchanged.

The loop handles pointer movement before it looks at anything else. When changes.size is 1, it unpacks the delta from i30.T, multiplies both halves by density and passes them to moveHandler. Only after that does it read pressTime, count and distance, and the click decision comes later still: releaseTime - pressTime must be under 200L and distance under 5.0f. A gesture may therefore slip by a few units and still count as a click, but by then the slip has already reached the pointer. The click lands slightly away from where the user was aiming.

The cause is that the movement branch does not know whether the gesture may still be a tap. The click check already defines that precisely, so I want both places to ask the same question. I put the two comparisons into a small private function, isWithinTapLimits, and call it from the movement branch and from the click check. If each place had its own copy of 200L and 5.0f, a later change to one could bring back a gesture that both moves and clicks.

The simplest alternative is to drop movement while the gesture is within the limits. That would lose the start of every drag, which would feel like a dead zone. Instead I add the scaled deltas to heldX and heldY, and send the sum in the first single-change round that falls outside the limits. After that the fields are zero again, so each later round of the drag sends just its own delta. While movement is held I still call moveHandler, with zeros, so it is called in every single-change round as it is today and only the values differ. That matters if the receiver keeps the last value it was given.

Take density 2 and a press time of 1000. A tap has one event at 1040 with delta (1, -2) and a release at 1090 with no delta. Today moveHandler gets (2, -4) and then (0, 0), and the left click follows. With the hold it gets (0, 0) both times. At release the elapsed time is 90 and the distance is small, assuming vo1.c gives the length of a delta, so the click still fires and the slip is never sent.

Now take a drag with deltas of (4, 0) at 1010, 1020 and 1030. Today each event sends (8, 0). With the hold, the distance read at the start of the three rounds is 0, 4 and 8 under the same assumption, so the first two send zeros and the third sends (24, 0). The total is the same, only later. I could count the current delta as well and release one event sooner, but the click check uses the distance from earlier rounds. A release event with a large delta could then move the pointer and still click, so I accept the small delay. If the finger moves and then rests without producing events, the held movement waits for the next event or the release.

Several fingers need a decision. If one finger moves a little and a second one lands, the held movement belongs to the start of a scroll or a two-finger tap. Sending it when a single finger remains would be a stale jump, so I clear it whenever changes.size is not 1. The click check still reads count as before, so the choice between MOUSE_CLICK_LEFT and MOUSE_CLICK_RIGHT is unaffected.

The values pressTime, count and distance have to be read before the movement branch. That is safe, because the branch never writes to the holders they come from, and they are still read before this round updates them. The held movement lives in plain fields so that it survives suspension between events. Each gesture probably runs on its own instance, so the fields should start at zero, but that is worth confirming. MainActivity builds the tracker from four g32 holders followed by density and the rest, and since the constructor does not change, that call compiles as it is.

Tests should pin down that a short tap with a small slip sends only zeros and then a click, and that a drag's values add up to the same total as its scaled deltas. They should also cover the boundaries, since exactly 200 ms or a distance of exactly 5.0f counts as movement and not as a tap. A last case should hold a slip, add a second finger, and check that the slip never appears. One thing to check by hand is a slow press with little movement, because its held slip may go out in the release round as the last value the receiver gets.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda over an sq2 scope: a three-state machine that waits for a first event,
- * then reads events in a loop until no change has its d flag set. Each round feeds single-change
- * movement, scaled by density, to mouseEventSink. It tracks the largest change count and the
+ * then reads events in a loop until no change has its d flag set. Single-change movement, scaled
+ * by density, goes to mouseEventSink once the gesture can no longer end as a tap; until then it is
+ * held back and zeros are sent instead. It tracks the largest change count and the
  * movement so far to decide on a click once every d flag clears, and turns two-change vertical
  * movement into wheel steps. The g32 holders carry press time, count, distance and scroll
  * remainder, and q passes the same holders to every copy, so these values are shared across
@@ -36,6 +37,16 @@
      * suspension so the resumed call finds it.
      */
     var continuation: Continuation<Any?>? = null
+    /**
+     * Movement, already scaled by density, that has not been sent because the gesture may still
+     * end as a tap. Kept in fields so that it survives suspension between events.
+     */
+    private var heldX: Float = 0.0f
+    private var heldY: Float = 0.0f
+
+    // Used both to hold movement back and to decide on a click, so that the two always agree.
+    private fun isWithinTapLimits(elapsed: Long, distance: Float): Boolean =
+        elapsed < 200L && distance < 5.0f
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val pointerScope = value as sq2?
@@ -92,18 +103,31 @@
         while (true) {
             val changes = (event as px1).a
             val moveHandler = mouseEventSink.value as (Any?, Any?) -> Any?
-            if (changes.size == 1) {
-                // i30.T packs two floats: the high 32 bits are the x delta and the low 32 bits the
-                // y delta. Example: a delta of (3, -2) at density 2 sends (6, -4).
-                val delta = i30.T(changes.first() as xx1, false)
-                val deltaX = Float.fromBits((delta shr 32).toInt())
-                moveHandler(deltaX * density, Float.fromBits((delta and 0xffffffffL).toInt()) * density)
-            }
-            // These values are read before this round updates them, so the click check below uses
+            // These values are read before this round updates them, so the tap checks below use
             // the count and distance from earlier rounds, not this event's movement.
             val pressTime = (pressStartTime.a as Number).toLong()
             val count = (clickCount.a as Number).toInt()
             val distance = (accumulatedDistance.a as Number).toFloat()
+            if (changes.size == 1) {
+                val change = changes.first() as xx1
+                // i30.T packs two floats: the high 32 bits are the x delta and the low 32 bits the
+                // y delta. Example: a delta of (3, -2) at density 2 adds (6, -4).
+                val delta = i30.T(change, false)
+                heldX += Float.fromBits((delta shr 32).toInt()) * density
+                heldY += Float.fromBits((delta and 0xffffffffL).toInt()) * density
+                if (isWithinTapLimits(change.b - pressTime, distance)) {
+                    // This may still be a tap, so the pointer stays where it is.
+                    moveHandler(0.0f, 0.0f)
+                } else {
+                    moveHandler(heldX, heldY)
+                    heldX = 0.0f
+                    heldY = 0.0f
+                }
+            } else {
+                // Another finger has joined, so the held movement was not meant for the pointer.
+                heldX = 0.0f
+                heldY = 0.0f
+            }
             val buttonHandler = buttonEventSink.value as (Any?) -> Any?
             if (changes.size > count) {
                 clickCount.a = changes.size
@@ -168,7 +192,7 @@
                         }
                     }
                     // A short tap without much movement is a click; the finger count picks the button
-                    if (releaseTime - pressTime < 200L && distance < 5.0f) {
+                    if (isWithinTapLimits(releaseTime - pressTime, distance)) {
                         when (count) {
                             1 -> buttonHandler(MouseAction.MOUSE_CLICK_LEFT)
                             2 -> buttonHandler(MouseAction.MOUSE_CLICK_RIGHT)
